The ad slider's page-building code looks up the same list element again and again, up to five times in one expression chain. It also builds the "no image" placeholder in two separate places and checks the image URL for null twice. Someone changing the fallback image or the click behaviour has to find and edit every copy, and it is easy to miss one. Please tidy the page setup so that each concern is written once. How pages look, what happens when an image is missing or fails to load, and which pages open the detail screen must all stay exactly as they are.

Today `instantiateItem` inflates the page and then calls `cat_list.get(position)` over and over. It does so once for the type check, twice in the URL guard, once more to hand the URL to Picasso, and once for the title. Inside the click listener it calls it four more times: once for the type and once each for the id, title and contact extras. None of these calls does anything different from the others. They simply repeat the lookup because nobody kept the element in a local variable.

The placeholder logic is also duplicated. The `onError` callback sets the image to `Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.drawable.no_image, Config.COLOR_NO_TINT)`, and the `else` branch for a missing URL repeats that call character for character. The comments already say the two are meant to be "the same placeholder", so the intent is one behaviour written twice. If someone changes the drawable or the tint in one branch and forgets the other, missing images and broken images would quietly start to look different.

The URL guard is `getImg_url() != null && !TextUtils.isEmpty(getImg_url())`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. With the value held in a local, the guard reduces to a single `isEmpty` check.

My plan is to fetch the element once near the top of `instantiateItem` into a local `item`, and to use it for the visibility check, the image and the title. The image handling moves into a private `loadImage(ImageView, String)` method. It shows the placeholder straight away for an empty URL and otherwise hands off to Picasso with the same success and error callbacks as today. Both fallback paths call a private `showPlaceholder(ImageView)`, so the drawable expression exists in exactly one place. The click handling moves into a private `openDetail(AdsSliderItem)` that returns early for SLIDER items and otherwise builds the same intent with the same three extras.

One point needs care. The click listener currently does its lookup when the click happens, not when the page is built. The constructor comment says the adapter keeps the caller's list by reference. So if a caller changes that list without rebuilding the pages, a click today acts on whatever element now sits at that position. Capturing `item` inside the listener would quietly change that. To keep behaviour identical, `onClick` still calls `cat_list.get(position)` at click time and passes the result to `openDetail`. Only the repeated lookups inside the handler go away. The page-building code can use the captured `item` without risk, because it already ran its lookups immediately, one after another.

I also considered turning the SLIDER check into a shared boolean computed once. But the visibility check runs at build time and the click check runs at click time, and for the reason above they must stay separate. The click-time check now lives at the top of `openDetail`.

The exception handling stays where it is. Today any exception thrown while setting up Picasso or setting the title is caught and printed, and the page is still added and returned. `loadImage` and `setText` are both called inside the same `try`, so that still holds. Fetching `item` before the `try` adds no new failure point. The original code already called `cat_list.get(position).getType()` outside the `try`, so an out-of-range position or a null element already failed there.

Because the Picasso callback now lives in `loadImage`, the anonymous `Callback` captures the method's `imageView` parameter instead of the local `imgAds`. That parameter becomes `final`, and the local in `instantiateItem` no longer needs to be. I drop `final` from `imgAds` so the declaration no longer suggests an anonymous class still uses it. The callbacks keep their behaviour: `onSuccess` invalidates the view and `onError` shows the placeholder.

Two examples show the behaviour is unchanged. Take an item whose `getImg_url()` returns null. Today `!= null` is false, the guard short-circuits, and the `else` branch sets the placeholder. With the new code, `TextUtils.isEmpty(null)` is true, so `loadImage` calls `showPlaceholder` and returns without touching Picasso. The result is the same drawable. Now take an item with an empty string. Today the null test passes, `isEmpty` is true, the negated guard is false, and the placeholder is shown. With the new code, `isEmpty("")` is true and the placeholder is shown. A non-empty URL goes to Picasso both before and after, with the same callbacks.

Click behaviour is unchanged as well. For a SLIDER item the old listener's `!=` test is false and nothing happens. In `openDetail` the `==` test is true and the method returns before creating an intent. For any other type, both versions start `WishDetailActivity` with "advertiseId", "title" and "contact" taken from `getId()`, `getTitle()` and `getContact()`. The key names stay exactly as they are, since the detail screen probably reads them. The comment describing this moves onto `openDetail`, and the URL and placeholder comments move onto `loadImage`, so no comment is left describing code that is no longer beside it.

No names visible to other classes change. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures, and all the new methods are private. No new imports are needed. `AdsSliderItem`, `TextUtils`, `Picasso`, `Callback`, `Config`, `FacebookSdk` and `Intent` are all already imported and used in the same way.

A test should check four things. A null URL and an empty URL both end with the placeholder drawable and never start a Picasso request. A SLIDER item hides both the title layout and the sponsored label, and a click on it starts nothing. A non-SLIDER item starts the detail activity with the three expected extras. Finally, replacing the element at a position after the page is built, then clicking, should use the new element's extras. That last check confirms that the click-time lookup survived the tidy-up.

@@ -55,59 +55,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         mLayoutInflater = (LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        AdsSliderItem item = cat_list.get(position);
 
         // inflate the "ads_slider_item.xml" file as a view using the mLayoutInflater
         final View itemView = mLayoutInflater.inflate(R.layout.ads_slider_item, container, false);
 
         // get the id's of views from the adapter's
-        final ImageView imgAds = (ImageView)itemView.findViewById(R.id.img_ads);
+        ImageView imgAds = (ImageView)itemView.findViewById(R.id.img_ads);
         RelativeLayout layAdsTitle = (RelativeLayout) itemView.findViewById(R.id.layout_ads_title);
         TextView textSpo = (TextView) itemView.findViewById(R.id.textViewSpo);
         TextView txtTitle = (TextView)itemView.findViewById(R.id.txt_title);
         // SLIDER items show only the image, with the title bar and sponsored label hidden. Every
         // page is freshly inflated, so other types never need these views reset to visible.
-        if (cat_list.get(position).getType() == AdsSliderItem.SLIDER) {
+        if (item.getType() == AdsSliderItem.SLIDER) {
             layAdsTitle.setVisibility(View.GONE);
             textSpo.setVisibility(View.GONE);
         }
         // Any exception while loading the image or setting the title is only printed. The page is
         // still added and returned below.
         try {
-            // A null or empty URL skips Picasso and shows the no_image placeholder directly.
-            if (cat_list.get(position).getImg_url() != null && !TextUtils.isEmpty(cat_list.get(position).getImg_url())) {
-                Picasso.with(mContext).load(cat_list.get(position).getImg_url()).into(imgAds, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        imgAds.invalidate();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A failed load falls back to the same placeholder as a missing URL.
-                        imgAds.setImageDrawable(Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.drawable.no_image,Config.COLOR_NO_TINT));
-                    }
-                });
-            } else {
-                imgAds.setImageDrawable(Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.drawable.no_image,Config.COLOR_NO_TINT));
-            }
-            txtTitle.setText(cat_list.get(position).getTitle());
+            loadImage(imgAds, item.getImg_url());
+            txtTitle.setText(item.getTitle());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only non-SLIDER items respond to a click. They open WishDetailActivity with the item's
-        // id, title and contact as the "advertiseId", "title" and "contact" extras.
+        // The item is looked up when the click happens, so the click follows the list's current
+        // contents.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cat_list.get(position).getType() != AdsSliderItem.SLIDER) {
-                    Intent intent = new Intent(mContext,WishDetailActivity.class);
-                    intent.putExtra("advertiseId",cat_list.get(position).getId());
-                    intent.putExtra("title",cat_list.get(position).getTitle());
-                    intent.putExtra("contact",cat_list.get(position).getContact());
-                    mContext.startActivity(intent);
-                }
+                openDetail(cat_list.get(position));
             }
         });
 
@@ -126,4 +105,41 @@
         container.removeView((View) object);
     }
 
+    // A null or empty URL skips Picasso and shows the no_image placeholder directly. A failed
+    // load falls back to the same placeholder.
+    private void loadImage(final ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(imageView);
+            return;
+        }
+        Picasso.with(mContext).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.invalidate();
+            }
+
+            @Override
+            public void onError() {
+                showPlaceholder(imageView);
+            }
+        });
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(Config.getIconDrawable(FacebookSdk.getApplicationContext(), R.drawable.no_image,Config.COLOR_NO_TINT));
+    }
+
+    // Only non-SLIDER items respond to a click. They open WishDetailActivity with the item's
+    // id, title and contact as the "advertiseId", "title" and "contact" extras.
+    private void openDetail(AdsSliderItem item) {
+        if (item.getType() == AdsSliderItem.SLIDER) {
+            return;
+        }
+        Intent intent = new Intent(mContext,WishDetailActivity.class);
+        intent.putExtra("advertiseId",item.getId());
+        intent.putExtra("title",item.getTitle());
+        intent.putExtra("contact",item.getContact());
+        mContext.startActivity(intent);
+    }
+
 }
